A WeChat share only gets the share_img picture as its thumbnail if the image loader has already cached that picture on disk. If it has not, the launcher icon is sent, even though the picture is available online. When the picture is cached, it is decoded at full resolution and flattened pixel by pixel on the main thread, which is slow for large images.

WeChat shares should always try to use share_img, downloading it first when needed. The launcher icon should remain the fallback only when there is no picture or the picture cannot be obtained. Preparing the thumbnail should not require decoding the whole image.

Today wechatShare builds the webpage message and then picks a thumbnail in a single try block. It asks ImageLoader's disk cache for the file behind shareImgUrl. If that file exists, it decodes the whole file with BitmapFactory.decodeFile, passes it through changeColor, and compresses the result with BitmapUtil using 96, 96 and 32. If the file does not exist, or anything in the block throws, the launcher icon is decoded and flattened instead. The comment in that block says this directly: the picture is used only if the loader has already cached it.

That is the real gap. The share_img extra is the picture the caller wants attached to the link. Whether it sits in the disk cache depends on whether some earlier screen happened to display it. A user who opens the share sheet for a link whose picture was never shown gets the app icon in the chat or on the timeline. Nothing in the present code tries to fetch the picture, although the image loader that owns that cache can download it.

The second weakness is cost. When the file is cached, decodeFile returns it at full size, and changeColor then walks every pixel with getPixel and builds an int array of width times height. Take a 1080 by 1920 photo: that is 2,073,600 getPixel calls and an eight-megabyte array, all on the click handler's thread. Only then is the result shrunk to a 96-edge thumbnail by compress.

I want to split the method in two. wechatShare keeps its name and its int flag, and both click cases keep calling it as they do now. It decides where the source bitmap comes from. A new sendWechat(flag, source) does what the old body did around the thumbnail: it sets the webpage URL, the flag-dependent title, the description, the transaction string and the scene. The flag handling stays exactly as it is, so any value other than 0 or 1 still leaves the title unset and goes to the timeline. I move the existing javadoc onto sendWechat, since that is where the titles are set.

Source selection works in stages. An empty shareImgUrl goes straight to sendWechat with a null source. Then the disk cache is checked as before, now with a null check on the returned file. A cached file is decoded through a new decodeSampledFile, and a non-null result is sent at once. Otherwise wechatShare calls ImageLoader's loadImage with a SimpleImageLoadingListener. On completion it passes the loaded bitmap on; on failure or cancellation it passes null. I am choosing the listener variant of the library the file already depends on, rather than opening a connection by hand. That way the download lands in the same disk cache, so a second share, or a QQ share of the same URL elsewhere, can probably reuse it. I pass a target ImageSize of twice the thumbnail edge, which is only a decoding hint to the loader, so it does not hand back a full-screen bitmap.

The loader probably delivers loadImage callbacks on the thread that made the call when that thread has a looper. Here that is the main thread, because onClick runs there. I route all three outcomes through one onWechatThumbLoaded method. It clears the pending flag and then calls sendWechat, unless isFinishing() is true. A user who taps the WeChat row and then cancels or taps outside the sheet while the picture downloads has asked for the sheet to close. Firing a WeChat request after that would be surprising.

Because the download is asynchronous, a second tap could start a second request and later send two messages. A private boolean, wechatThumbLoading, is set just before loadImage and cleared in onWechatThumbLoaded. wechatShare returns immediately while it is set. If loadImage itself throws, for example because the loader was never configured, the catch calls onWechatThumbLoaded with null. That clears the flag and sends with the launcher icon, which is the same outcome the old catch gave for an unconfigured loader. The getDiskCache call is wrapped separately, so a throw there only skips the cached branch.

Thumbnail building moves into buildThumb(source). For a non-null source it runs changeColor and then compress with the same arguments as before, with 96 now written as THUMB_SIZE. If the source is null, or either step throws, or compress returns null, it falls back to the launcher icon flattened onto white at its decoded size, as today. That last case is a small widening: previously a null from compress would have reached setThumbImage as null. buildThumb must not recycle the source, because a bitmap from loadImage may still be held in the loader's memory cache. changeColor always creates a new bitmap, so leaving the source alone is safe.

decodeSampledFile first reads only the bounds. It returns null if the file has no usable size. It then doubles inSampleSize while both halved dimensions stay at or above twice THUMB_SIZE, and decodes with that sample size. For the 1080 by 1920 photo, the loop moves from 1 to 2 (540 and 960), then to 4 (270 and 480), and stops because 1080 / 8 is 135, below 192. The decode yields about 270 by 480, so changeColor reads 129,600 pixels instead of 2,073,600, and compress still receives more than enough detail for a 96 edge. A 150 by 150 picture keeps a sample size of 1 and is decoded as before.

If the cached file exists but cannot be decoded, cached stays null and the code falls through to loadImage. The loader will probably find the same broken file and report a failure, which ends in the launcher icon. That matches what the old path produced when decodeFile returned null and the following calls threw.

Some things stay as they are: the store fallback in onClick when WeChat is missing, the fixed strings, the QQ Bundle (which still carries the raw shareImgUrl as imageUrl), and onActivityResult. The header comment at the top of the file claims the thumbnail comes from the disk cache, so I reword it to mention the download. I also document the two new fields: THUMB_SIZE is private static final and wechatThumbLoading is private, so nothing outside the class can depend on them. Three imports come from the image loader library: FailReason, ImageSize and SimpleImageLoadingListener.

Tests should pin down several cases. A URL whose file is in the disk cache sends immediately, with a thumbnail from the sampled decode. An uncached URL sends nothing until the listener fires, then sends once with the downloaded picture. A failed or cancelled download sends with the launcher icon. A second tap while a download is pending produces no second request. Finishing the activity before the download ends produces no request. An empty share_img sends the launcher icon without touching the loader. For decodeSampledFile, bounds of 1080 by 1920 should give a sample size of 4, and 150 by 150 should give 1.

@@ -2,8 +2,9 @@
  * Presents a share sheet that sends a link to a WeChat chat, WeChat Moments or QQ. onCreate
  * registers with the WeChat API, creates the Tencent instance and builds the title, description
  * and URL from resources and the "share_img" and "share_url" extras. onClick then routes each
- * tapped row. WeChat shares build a webpage message whose thumbnail comes from the image loader's
- * disk cache, flattened onto white. QQ shares pass a Bundle to the Tencent SDK on the main
+ * tapped row. WeChat shares build a webpage message whose thumbnail is the share_img picture,
+ * taken from the image loader's disk cache or downloaded first when it is not cached yet, and
+ * flattened onto white. QQ shares pass a Bundle to the Tencent SDK on the main
  * handler, and the results that come back through onActivityResult are only logged.
  */
 package com.bralevo.activity.share;
@@ -32,6 +33,9 @@
 import com.bralevo.lib.util.BitmapUtil;
 import com.bralevo.lib.util.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -63,6 +67,14 @@
     private String shareImgUrl = "";
     private String shareUrl = "";
     private Resources resources;
+
+    // Edge length handed to BitmapUtil's compress for the WeChat thumbnail. Source pictures are
+    // sampled down before flattening, but never below twice this edge on either side.
+    private static final int THUMB_SIZE = 96;
+
+    // True while a WeChat share waits for share_img to download, so that further taps on the
+    // WeChat rows are ignored instead of sending a second message.
+    private boolean wechatThumbLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +176,80 @@
     }
 
     /**
+     * Starts a WeChat share; the flag is passed on to sendWechat unchanged. The thumbnail comes
+     * from share_img: a copy already in the image loader's disk cache is decoded at once, otherwise
+     * the picture is downloaded first and the message goes out when the download ends. A missing
+     * share_img, a failed or cancelled download, or an unusable image loader leaves the launcher
+     * icon as thumbnail. Taps that arrive while a download is pending are ignored, and a download
+     * that ends after the activity started finishing sends nothing.
+     */
+    private void wechatShare(final int flag) {
+        if (wechatThumbLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareImgUrl)) {
+            sendWechat(flag, null);
+            return;
+        }
+
+        Bitmap cached = null;
+        try {
+            File file = ImageLoader.getInstance().getDiskCache().get(shareImgUrl);
+            if (file != null && file.exists()) {
+                cached = decodeSampledFile(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cached != null) {
+            sendWechat(flag, cached);
+            return;
+        }
+
+        wechatThumbLoading = true;
+        try {
+            ImageLoader.getInstance().loadImage(shareImgUrl, new ImageSize(THUMB_SIZE * 2, THUMB_SIZE * 2),
+                    new SimpleImageLoadingListener() {
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            onWechatThumbLoaded(flag, loadedImage);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            onWechatThumbLoaded(flag, null);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            onWechatThumbLoaded(flag, null);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onWechatThumbLoaded(flag, null);
+        }
+    }
+
+    /**
+     * Receives the outcome of a thumbnail download, with null for a failure, and sends the pending
+     * share unless the activity is finishing.
+     */
+    private void onWechatThumbLoaded(int flag, Bitmap source) {
+        wechatThumbLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        sendWechat(flag, source);
+    }
+
+    /**
      * Flag 0 sends to a chat with the app name as title, and flag 1 sends to the timeline with the
      * description as title. Any other value leaves the title unset and still goes to the timeline,
-     * because the scene test only checks for 0.
-     */
-    private void wechatShare(int flag) {
+     * because the scene test only checks for 0. The thumbnail is built from source by buildThumb.
+     */
+    private void sendWechat(int flag, Bitmap source) {
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
@@ -181,31 +262,7 @@
         }
         msg.description = shareDesc;
 
-        Bitmap thumb = null;
-        try {
-
-            // The thumbnail exists only if the image loader has already cached shareImgUrl on
-            // disk; otherwise, or on any exception in this block, the launcher icon is used
-            // instead.
-            File file = ImageLoader.getInstance().getDiskCache().get(shareImgUrl);
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                thumb = changeColor(bitmap);
-                // Only the cached image goes through BitmapUtil's compress with 96 by 96
-                // arguments; the launcher icon is sent at its decoded size.
-                thumb = BitmapUtil.getSingle().compress(thumb, 96, 96, 32);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
-                thumb = changeColor(bitmap);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
-            thumb = changeColor(bitmap);
-        }
-
-        msg.setThumbImage(thumb);
+        msg.setThumbImage(buildThumb(source));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction string.
@@ -214,6 +271,30 @@
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Flattens source onto white and compresses it through BitmapUtil with THUMB_SIZE by
+     * THUMB_SIZE arguments. A null source, or any failure on the way, uses the launcher icon
+     * flattened onto white at its decoded size instead. The source is never recycled, because a
+     * downloaded bitmap may still be held by the image loader's memory cache.
+     */
+    private Bitmap buildThumb(Bitmap source) {
+        Bitmap thumb = null;
+        if (source != null) {
+            try {
+                thumb = changeColor(source);
+                thumb = BitmapUtil.getSingle().compress(thumb, THUMB_SIZE, THUMB_SIZE, 32);
+            } catch (Exception e) {
+                e.printStackTrace();
+                thumb = null;
+            }
+        }
+        if (thumb == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
+            thumb = changeColor(bitmap);
+        }
+        return thumb;
     }
 
     /**
@@ -261,6 +342,29 @@
         return newColor > 255 ? 255 : newColor;
     }
 
+    /**
+     * Decodes a cached image file with the largest power-of-two sample size that does not shrink
+     * either side below twice THUMB_SIZE, so that changeColor reads far fewer pixels than the full
+     * picture holds. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int minEdge = THUMB_SIZE * 2;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minEdge
+                && options.outHeight / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
 
     /**
      * Collects the names of all installed packages and checks for membership; a null package list
